Writing an ApiPixTopUpRequest with a msgType that is neither this class nor one of its supertypes is accepted silently today and simply passed on to TopUpRequest. Such a call is a programming error and should fail at once with a clear message, before anything reaches the writer.

Both writeFields and writeTo take a msgType that says which level of the hierarchy is being written. The code only tests whether it is null or equals ApiPixTopUpRequest.class. Every other non-null value is handed to the parent unchanged: writeFields passes it to super.writeFields, and writeTo passes it to super.writeTo. Nothing checks whether that class has anything to do with this message. A call such as writeTo(writer, true, String.class) takes the delegation branch and sends String.class up the chain. What the parent does with it still has to be checked. It probably either writes some partial fields or writes nothing and gives no sign of the mistake.

The only meaningful values are null, this class, or a supertype of it. Class.isAssignableFrom tests exactly that. I want a single private static check that both methods call as their first statement, so they cannot drift apart. It throws IllegalArgumentException naming the offending class. I prefer this to throwing IOException because the problem is a bad argument, not a failing stream. I also prefer it to quietly treating an unknown type as null, which would write the 1199 header for a call that never asked for it.

The edge cases stay as they are. A null msgType passes the check and writes the header plus the parent's fields as before. ApiPixTopUpRequest.class is assignable from itself, so it passes. TopUpRequest.class and Object.class are supertypes, so they still reach super.writeTo or super.writeFields exactly as today. Only unrelated classes change behaviour, and for them the exception comes before writer.writeInt or any parent call, so no bytes are emitted. The comment in writeTo that says any other type is delegated becomes false and must say "any other supertype". Because the message is registered through its Factory under 0x4AF and read back through readField, nothing on the read side changes.

A test should pin down four cases. writeTo(writer, true, TopUpRequest.class) still delegates. writeTo(writer, true, null) still writes field 1 with 1199. writeTo(writer, true, String.class) and writeFields(writer, false, Integer.class) both throw IllegalArgumentException, with the writer left untouched.

@@ -31,7 +31,17 @@
         }
     }
 
+    private static void checkMsgType(Class msgType) {
+        // msgType selects which level of the hierarchy is written, so it must be null, this
+        // class or one of its supertypes. Anything else cannot describe this message.
+        if (msgType != null && !msgType.isAssignableFrom(ApiPixTopUpRequest.class)) {
+            throw new IllegalArgumentException(
+                "ApiPixTopUpRequest cannot be written as " + msgType.getName());
+        }
+    }
+
     public final void writeFields(Writer writer, boolean wireFormat, Class msgType) throws IOException {
+        checkMsgType(msgType);
         boolean topLevel = msgType != null && msgType.equals(ApiPixTopUpRequest.class);
         // It only clears msgType for this class. Nothing is written after the parent's fields
         // because there are none.
@@ -40,9 +50,10 @@
     }
 
     public final void writeTo(Writer writer, boolean wireFormat, Class msgType) throws IOException {
+        checkMsgType(msgType);
         boolean topLevel = msgType != null && msgType.equals(ApiPixTopUpRequest.class);
-        // A null msgType or this class writes the 1199 header. Any other type is delegated to
-        // TopUpRequest.writeTo.
+        // A null msgType or this class writes the 1199 header. Any other supertype is delegated
+        // to TopUpRequest.writeTo. Unrelated types were already rejected above.
         if ((msgType == null) || topLevel) {
             // header carrying the message type id
             writer.writeInt(1, 1199);
